The poster background picker handles its list badly. It only checks the first entry, so a list such as ",x" shows "暂无数据!" even though a usable path exists. Blank or repeated entries can appear as grid cells. With four or fewer backgrounds the refresh button stays visible but redraws the same set. With more, each refresh is an independent random pick, so the same backgrounds can come back while others stay hidden for many taps.

Wanted:
- Entries are trimmed, and blank and duplicate ones are ignored.
- Refresh shows only when there is more to see.
- Repeated refreshes page through the whole library before repeating any background.
- Every draw is still a full grid of distinct backgrounds.

Today `init` splits the "text" extra on commas straight into `img_urls` and keeps every piece. `loadData` decides between the grid and the no-data message by looking only at `img_urls[0]`. Then it asks `getRandomFromArray(img_urls, 4)` for the cells. A leading comma therefore hides a valid list. A doubled comma is different: when the first entry is fine, the empty piece stays in the array and can be drawn as a blank cell. A path listed twice can fill two cells with the same picture. A missing extra crashes on `split`.

The random helper has two behaviours that hurt the refresh button. When the list has fewer than four entries, it returns the array unchanged. Each refresh then rebuilds an identical grid and only clears the selection, yet `llRefresh` stays visible. When the list is longer, every call is a fresh, independent pick of four. Take six paths a to f. Two taps in a row can show the same four, and it can take several taps before the fifth or sixth background appears at all. A user browsing for a background has no sense of having seen everything.

I want the list cleaned once, when it is read. I will add a small parser that splits on commas, trims each piece, drops blanks and keeps only the first occurrence of each path. `img_urls` remains a `String[]` holding the result in the original order. A null extra gives an empty array instead of an exception. The no-data test then becomes `img_urls.length > 0`, which is exact. The old comment on the field, which says an empty extra yields a single empty element, has to be rewritten because that is no longer true.

Trimming changes what gets sent when a path has surrounding spaces. I accept that because a path with leading or trailing spaces is almost certainly a formatting artefact of the joined string rather than a real file name. The ",x" case now shows x instead of the empty message. "a,,b,a" now shows the two cells a and b instead of four cells, one blank and one repeated.

For the drawing, I considered calling `getRandomFromArray` again on every refresh and merely remembering what was shown. That still leaves coverage to chance and needs bookkeeping across draws anyway. Instead, the activity will keep a shuffled copy of all paths in `drawOrder` and a `drawCursor` into it. Each draw takes the next entries. When the order runs out, it is reshuffled, so within one round every background appears exactly once. `getRandomFromArray` is public, so I leave it in place untouched even though `loadData` stops calling it.

The awkward part is the end of a round. With six paths, the first draw takes four, and only two remain for the second. A half-empty grid after a full one looks broken, so the draw is topped up from a new round. The risk is that the new shuffle puts a path that is already in the current draw at its front, which would produce a duplicate cell. Skipping such a path would instead rob it of its turn in the new round.

So the reshuffle receives the paths already drawn into the current batch. It removes them from the fresh order and appends them, in their own shuffled order, at the back. The front of the new order then holds only paths not yet in the batch. Because this branch runs only when there are more than four paths, at least five minus the batch size such paths exist. That is always more than the four minus batch size needed to fill up, so the fill never reaches the moved-back entries. Those entries still come up later in the new round, which keeps the "once per round" promise.

Worked through with six paths, suppose the first shuffle is c, a, f, b, e, d. Draw one is c, a, f, b and the cursor stands at four. Draw two takes e and d, hits the end, and reshuffles with e and d held back. Say the new order is b, f, a, c, d, e. The draw is filled with b and f. Draw three continues with a, c, d, e. All six appear in the second round and no grid ever holds a duplicate. The very first draw needs no special case: `drawOrder` starts empty, so the cursor is already at its end, and the first iteration reshuffles with an empty batch.

With four or fewer paths, the draw simply returns them all in their original order. That matches what the present code shows with fewer than four paths. Since nothing else could ever be drawn, `loadData` will hide `llRefresh` whenever `img_urls.length` is not greater than the batch size, and show it otherwise.

The no-data branch already hides both controls and stays as it is. `tvCreate` was never hidden in the grid branch and still is not. I will name the four as a `BATCH_SIZE` constant so the visibility test and the draw agree on it.

The selection logic does not move. Each draw still sets `path` to an empty string and creates a fresh `MyAdaper` whose `isChoose` is -1. `create_poster` still refuses until a cell is tapped. The comment saying a new draw may not contain the old choice stays accurate, because under round-robin drawing the old choice usually is not in the next batch. The refresh case in `onViewClicked` gets a short comment explaining that it advances through the library.

I use `Collections.shuffle` with one `Random` held by the activity, and `Collections.addAll` to copy arrays into lists, which needs the `java.util.Collections` import. `Random` is already imported. Since the paths are distinct after parsing, `removeAll` on the order removes exactly the held-back entries.

A test should pin down several things:
- ",x" shows one cell rather than the empty message.
- A missing or all-blank extra shows "暂无数据!" with both controls hidden.
- Three paths show in their given order with refresh hidden.
- With six or nine distinct paths, every draw has four distinct cells.
- The union of consecutive draws covering one round contains every path before any path is seen twice.

The existing caller, which passes the project id, the poster string and the item name, needs no change.

@@ -34,6 +34,7 @@
 import com.ixdano.separationsystem.weiget.decoration.FullVerGLRVDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -53,10 +54,25 @@
      */
     private String path = "";
     /**
-     * Source for every draw, split once in init; an empty "text" extra gives a single empty
-     * element and so the no-data branch.
+     * Number of backgrounds shown in one draw.
+     */
+    private static final int BATCH_SIZE = 4;
+    /**
+     * Source for every draw, parsed once in init: trimmed, non-blank, distinct paths in their
+     * original order. It is empty when the "text" extra holds nothing usable, which leads to the
+     * no-data branch.
      */
     private String[] img_urls;
+    /**
+     * All of img_urls in the current shuffled order; draws walk through it so that every
+     * background is shown once before any of them comes back.
+     */
+    private List<String> drawOrder = new ArrayList<>();
+    /**
+     * Index in drawOrder where the next draw continues.
+     */
+    private int drawCursor = 0;
+    private final Random random = new Random();
     private MyAdaper myAdaper;
 
     @Override
@@ -73,7 +89,7 @@
     public void init() {
         loadAgain();
         id = getIntent().getStringExtra("data");
-        img_urls = getIntent().getStringExtra("text").split(",");
+        img_urls = parsePaths(getIntent().getStringExtra("text"));
         homeModel = new HomeModel(activity);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         recyclerView.addItemDecoration(new FullVerGLRVDecoration(activity,
@@ -81,19 +97,36 @@
         loadData();
     }
 
+    /**
+     * Splits the comma-separated "text" extra, trimming every entry and dropping blank ones and
+     * repeats while keeping the order of first occurrence. A missing extra gives an empty array.
+     */
+    private String[] parsePaths(String text) {
+        List<String> paths = new ArrayList<>();
+        if (text == null) {
+            return new String[0];
+        }
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed) && !paths.contains(trimmed)) {
+                paths.add(trimmed);
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
+
     @Override
     public void loadData() {
-        // Only the first element is checked, so a list such as ",x" shows the empty message even
-        // though a later entry exists.
-        if (img_urls[0] != null && !TextUtils.isEmpty(img_urls[0])) {
-            // With fewer than four paths the whole array comes back unchanged, so all of them show
-            // in their original order; with six paths, four distinct ones come back in random
-            // order.
-            String[] strings = getRandomFromArray(img_urls, 4);
+        // img_urls holds only usable paths, so any entry at all means there is something to show,
+        // even for a list such as ",x".
+        if (img_urls.length > 0) {
+            // With at most BATCH_SIZE paths all of them show in their original order; with more,
+            // the draw continues through a shuffled round of the whole library.
+            List<String> strings = nextBatch();
             List<Bean> beans = new ArrayList<>();
-            for (int i = 0; i < strings.length; i++) {
+            for (String drawn : strings) {
                 Bean bean = new Bean();
-                bean.setPath(strings[i]);
+                bean.setPath(drawn);
                 beans.add(bean);
             }
             // A new draw may not contain the old choice, so the choice is cleared here, and the
@@ -102,6 +135,9 @@
             myAdaper = new MyAdaper(beans);
             recyclerView.setAdapter(myAdaper);
             myAdaper.setOnItemChildClickListener(this);
+            // Refreshing only helps when the library holds more than one draw; otherwise it would
+            // rebuild the same grid.
+            llRefresh.setVisibility(img_urls.length > BATCH_SIZE ? View.VISIBLE : View.GONE);
         } else {
             tv.setText("暂无数据!");
             // With nothing to choose from, the refresh and create controls are hidden.
@@ -110,6 +146,44 @@
         }
     }
 
+    /**
+     * Returns the paths for the next draw. With at most BATCH_SIZE paths all of them come back in
+     * their original order. Otherwise the draw continues through drawOrder; when it runs out, a
+     * new round is shuffled and the draw is topped up from it, so every draw holds BATCH_SIZE
+     * distinct paths and every path is shown once per round before any is repeated.
+     */
+    private List<String> nextBatch() {
+        List<String> batch = new ArrayList<>();
+        if (img_urls.length <= BATCH_SIZE) {
+            Collections.addAll(batch, img_urls);
+            return batch;
+        }
+        while (batch.size() < BATCH_SIZE) {
+            if (drawCursor >= drawOrder.size()) {
+                reshuffle(batch);
+            }
+            batch.add(drawOrder.get(drawCursor++));
+        }
+        return batch;
+    }
+
+    /**
+     * Starts a new round over all paths. Paths already in the current draw are moved to the back
+     * of the new order, so the draw is filled with other paths and those still come up once later
+     * in the round. There are always enough others because this runs only with more than
+     * BATCH_SIZE paths.
+     */
+    private void reshuffle(List<String> alreadyDrawn) {
+        drawOrder.clear();
+        Collections.addAll(drawOrder, img_urls);
+        Collections.shuffle(drawOrder, random);
+        List<String> heldBack = new ArrayList<>(alreadyDrawn);
+        Collections.shuffle(heldBack, random);
+        drawOrder.removeAll(heldBack);
+        drawOrder.addAll(heldBack);
+        drawCursor = 0;
+    }
+
     @Override
     public OnLoadingAgainClickListener setOnLoadingAgainClickListener() {
         return loadingAgainListener;
@@ -119,6 +193,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_refresh:
+                // Moves on to the next draw of the current round; the button is shown only when
+                // there is more than one draw to page through.
                 loadData();
                 break;
             case R.id.tv_create:
